A signature's section_reference is taken on trust when it is read. A missing reference attribute, an empty digest, text that does not decode, or a digest that is not a SHA-1 length all pass quietly. Validation then just reports "not valid", or fails later with a vague "could not digest" message. A part that is missing from the document surfaces only as a wrapped file-system error. Malformed references and missing parts should be rejected with an EDOCException that says plainly what is wrong, so a broken document can be told apart from a tampered one.

Today the constructor that reads a section_reference element takes the reference from getAttributeNS and decodes the element's text content with Base64.decode. It checks neither. If the attribute is absent, getAttributeNS gives an empty string and the object carries an empty reference. If the text is empty or decodes to the wrong number of bytes, signedDigest holds whatever came out. validate() then compares that with a fresh 20-byte SHA-1 through MessageDigest.isEqual and simply answers false. For the validator, which calls validate() and then hasSha1Collision(), a truncated digest looks exactly like a part whose content was changed.

The same vagueness applies to the part itself. getDigest and hasSha1Collision both open new FileInputStream(part()). If the resolved file is not there, the FileNotFoundException falls into the generic catch. It becomes "Could not digest part 'x': " followed by the platform's message. resolveReference probably maps the reference to a path without checking that the file exists. I still have to confirm that, but nothing in this class checks it.

What I want is that a section reference which cannot possibly be right is rejected when it is read, with a message that names the problem, and that a missing part is reported as missing. I keep the check in this class rather than in the validator. This class owns both how the element is decoded and how the part is resolved, and both callers go through it.

For the element constructor I check hasAttributeNS(null, XmlHelper.SECTION_REFERENCE_ATTRIBUTE) before reading the attribute, and then reject an empty value as well. The digest decoding moves into a small helper. It rejects blank text and wraps any runtime exception from Base64.decode in an EDOCException with the exception as cause. That covers the case where the decoder throws on bad input instead of returning something. It also rejects a null result or one whose length is not SHA1_LENGTH, a new constant of 20, the size of a SHA-1 digest. I decode the text exactly as before and do not trim it, so any digest that decodes today decodes the same way. The trim is used only to decide whether the text is blank. Because these checks throw, the constructor now declares EDOCException. The validator builds the object in code that already handles EDOCException from validate(), so it still compiles.

For the new-reference constructor I reject a null or empty referenceURI. I also replace the bare part() call with a helper that resolves the part and requires File.isFile(). The same helper feeds both FileInputStream calls. A missing part then raises "Part 'x' is missing from the document" from all three entry points. Both digest methods already rethrow EDOCException unchanged, so the message reaches the caller intact instead of being wrapped in "Could not digest part".

I considered letting validate() return false for a wrong-length digest and only logging it. The task is precisely that "broken" and "tampered" should not look the same, so an exception is the right signal. I also considered folding the existence check into part() itself. But part() is the plain mapping from reference to file, and keeping it that way leaves the resolution step separate from the assertion about the document's content.

Two examples make the difference concrete. Take a section_reference whose text is "AAAA" for part "doc1". Today it decodes to three zero bytes, and validate() answers false because three bytes never equal a 20-byte SHA-1. With the change, the constructor throws "Malformed section reference: digest of part 'doc1' is 3 bytes, a SHA-1 digest is 20". Now take a well-formed reference whose file has been removed from the container. Today getDigest throws "Could not digest part 'doc1': " plus the file-system message. With the change it throws "Part 'doc1' is missing from the document".

Some edge cases need care. A new reference keeps signedDigest as null, and its constructor never reaches the decoding helper, so preparing a signature is untouched apart from the empty-reference check and the earlier missing-part message. A correct 20-byte digest passes through unchanged, and validate() and hasSha1Collision() behave exactly as before. The error code 1 is kept for all new exceptions, matching the existing ones. The malformed() helper passes a null cause to the same three-argument constructor the file already uses.

A test should build section_reference elements without the attribute, with an empty attribute, with empty text, with text that decodes to other than 20 bytes, and with a correct digest. The first four must throw EDOCException from the constructor, and the last must validate as today. Another case should point a reference at a part that is not present and assert the missing-part message from getDigest, hasSha1Collision and the new-reference constructor. A final case should check that a changed but present part still yields false from validate() rather than an exception.

@@ -22,30 +22,78 @@
 
     private final String reference;
 
+    /** Length in bytes of a SHA-1 digest */
+    private static final int SHA1_LENGTH = 20;
+
     /** The digest the signature holds, null for a new reference */
     private final byte[] signedDigest;
+
+    private static EDOCException malformed(String detail) {
+        return new EDOCException("Malformed section reference: " + detail, null, 1);
+    }
 
     /**
      * A reference to a part, for a new signature.
      */
     SectionReference(EdocPreparedSignatureImpl signature, String referenceURI) throws EDOCException {
+        if (referenceURI == null || referenceURI.length() == 0) {
+            throw malformed("the part reference is empty");
+        }
         this.signature = signature;
         this.reference = referenceURI;
         this.signedDigest = null;
-        part();
+        existingPart();
     }
 
     /**
      * The reference held by a signature's section_reference element.
      */
-    SectionReference(EdocPreparedSignatureImpl signature, Element sectionReference) {
+    SectionReference(EdocPreparedSignatureImpl signature, Element sectionReference) throws EDOCException {
         this.signature = signature;
+        if (!sectionReference.hasAttributeNS(null, XmlHelper.SECTION_REFERENCE_ATTRIBUTE)) {
+            throw malformed("no " + XmlHelper.SECTION_REFERENCE_ATTRIBUTE + " attribute");
+        }
         this.reference = sectionReference.getAttributeNS(null, XmlHelper.SECTION_REFERENCE_ATTRIBUTE);
-        this.signedDigest = Base64.decode(sectionReference.getTextContent());
+        if (reference.length() == 0) {
+            throw malformed("the " + XmlHelper.SECTION_REFERENCE_ATTRIBUTE + " attribute is empty");
+        }
+        this.signedDigest = decodeSignedDigest(sectionReference.getTextContent());
+    }
+
+    /**
+     * @return the SHA-1 digest held as Base64 text, checked to be of SHA-1 length
+     */
+    private byte[] decodeSignedDigest(String text) throws EDOCException {
+        if (text == null || text.trim().length() == 0) {
+            throw malformed("part '" + reference + "' has no digest");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(text);
+        } catch (RuntimeException exc) {
+            throw new EDOCException("Malformed section reference: digest of part '" + reference
+                    + "' is not valid Base64: " + exc.getMessage(), exc, 1);
+        }
+        if (decoded == null || decoded.length != SHA1_LENGTH) {
+            throw malformed("digest of part '" + reference + "' is " + (decoded == null ? 0 : decoded.length)
+                    + " bytes, a SHA-1 digest is " + SHA1_LENGTH);
+        }
+        return decoded;
     }
 
     private File part() throws EDOCException {
         return signature.getEdoc().resolveReference(reference);
+    }
+
+    /**
+     * @return the part's file, which must be present in the document
+     */
+    private File existingPart() throws EDOCException {
+        File file = part();
+        if (!file.isFile()) {
+            throw new EDOCException("Part '" + reference + "' is missing from the document", null, 1);
+        }
+        return file;
     }
 
     /**
@@ -55,7 +103,7 @@
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            in = new FileInputStream(part());
+            in = new FileInputStream(existingPart());
             Stream.update(in, digest);
             return digest.digest();
         } catch (EDOCException exc) {
@@ -81,7 +129,7 @@
         InputStream in = null;
         try {
             SHA1DC sha1 = new SHA1DC();
-            in = new FileInputStream(part());
+            in = new FileInputStream(existingPart());
             sha1.engineUpdate(in);
             sha1.engineDigest();
             return sha1.isCollision();
